The exit confirmation is clumsy. Every back request opens a brand-new dialog. If the game forwards a back press while the system one is also handled, or the player taps back quickly, dialogs stack and each one has to be dismissed separately. The wording is also vague: "Are you sure?" with "Yes"/"No" does not say what is being confirmed. A stray tap on the game behind the dialog silently closes it. I want one exit dialog at a time, with buttons that say what they do. It should also not be left behind when the activity is destroyed.

Today every HANDLER_KEY_BACK message reaches showExitGameConfirmDialog. That method builds a fresh AlertDialog.Builder, creates a dialog into a local variable `ad` and shows it. Nothing remembers that a dialog is already on screen. Back requests come from two directions: onBackPressed and the static onKeyBackClicked, which the game calls from its own thread. Each one posts the same message, so two requests produce two stacked dialogs. Once created, the activity has no reference to the dialog, so it cannot check it, reuse it or close it.

Here is a concrete case. The game thread calls onKeyBackClicked once, and a moment later the player presses the hardware back key before the first dialog is up. Two messages with what equal to 1 are queued, and two identical "Exit the Game" dialogs appear, one on top of the other. Pressing "No" dismisses only the top one, and the player is still looking at an identical prompt. With the new code the first message creates the dialog and shows it. The second finds the stored dialog already showing and does nothing, so one "Keep Playing" tap returns to the game.

I keep the dialog in an instance field next to the banner fields. It is built lazily on the first request. Later requests reuse it and show it only when isShowing() is false. I use an early return at the top of the method rather than wrapping the whole builder chain in an if, because that keeps the builder code at its current indentation. Disabling the button on first press or debouncing in onBackPressed would not help. The static onKeyBackClicked path bypasses onBackPressed entirely, so the check has to live where both paths meet, in the handler's target method. Both paths already funnel through the Handler built in onCreate on the main thread, so reading and writing the field there needs no synchronization.

For the text, "Are you sure?" becomes a question that names the action: "Do you want to leave the game now?". The buttons become "Keep Playing" and "Exit" instead of "No" and "Yes", so each label reads correctly without the message. The title "Exit the Game" already fits, so it stays. The negative listener keeps its empty body, because AlertDialog dismisses itself after a button click. The positive listener is unchanged apart from its label: killProcess, then System.exit(1).

I also call setCanceledOnTouchOutside(false) on the created dialog. Over a full-screen game, a tap meant for the playfield can land outside the dialog and dismiss it with no choice made. The back key still cancels it, because the dialog stays cancelable. A back press while the dialog is up goes to the dialog and closes it, rather than reaching onBackPressed and queuing another message.

Because the dialog is now held in a field, onDestroy should dismiss it when it is showing. Otherwise the window would outlive its activity. I put this after _bottomAdBanner.destroy() and before super.onDestroy(), so the banner comment above still describes the line right under it. On a recreated activity the field starts at null again, since it is an instance field, and the new instance builds its own dialog.

The Chinese comment in onBackPressed says the program closes on yes and does nothing on no. That still describes confirm versus decline, so I leave it. The class header's "opens an exit confirmation dialog" also stays true. onKeyBackClicked and showAd keep their signatures and behaviour. Callers on the game thread that pass them as method references still compile and still post the same message.

A test should pin down a few things. Two consecutive onKeyBackClicked calls leave exactly one showing dialog. After that dialog is dismissed, a further call shows the same dialog again. The dialog's buttons read "Keep Playing" and "Exit". After onDestroy, no dialog remains showing.

@@ -41,6 +41,9 @@
 
 	private RelativeLayout				_bottomAdLayout		= null;
 	private AdView						_bottomAdBanner		= null;
+
+	// Single exit confirmation, built on first use and reused so repeated back requests never stack.
+	private AlertDialog					_exitDialog			= null;
 
 	// Chartboost app credentials
 	private static final String			kCB_APP_ID			= "";
@@ -138,11 +141,22 @@
 
 	private void showExitGameConfirmDialog()
 	{
+		// Back can arrive from Android and from the game almost together; reuse the one dialog and
+		// only bring it up when it is not already on screen.
+		if (_exitDialog != null)
+		{
+			if (!_exitDialog.isShowing())
+			{
+				_exitDialog.show();
+			}
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_launcher)
 				.setTitle("Exit the Game")
-				.setMessage("Are you sure?")
-				.setNegativeButton("No",
+				.setMessage("Do you want to leave the game now?")
+				.setNegativeButton("Keep Playing",
 						new DialogInterface.OnClickListener()
 						{
 
@@ -150,7 +164,7 @@
 							{
 							}
 						})
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				.setPositiveButton("Exit", new DialogInterface.OnClickListener()
 				{
 
 					public void onClick(DialogInterface dialog, int whichButton)
@@ -161,8 +175,11 @@
 						System.exit(1);
 					}
 				});
-		AlertDialog ad = builder.create();
-		ad.show();
+		_exitDialog = builder.create();
+		// A stray tap on the game behind the dialog should not close it without a choice; the back
+		// key still cancels it.
+		_exitDialog.setCanceledOnTouchOutside(false);
+		_exitDialog.show();
 	}
 
 	@Override
@@ -215,6 +232,11 @@
 		// Frees the banner before the activity is torn down; _bottomAdBanner is set when onCreate
 		// calls _showAdBanner.
 		_bottomAdBanner.destroy();
+		// Close the exit dialog so its window does not outlive the activity.
+		if (_exitDialog != null && _exitDialog.isShowing())
+		{
+			_exitDialog.dismiss();
+		}
 		super.onDestroy();
 		Chartboost.onDestroy(this);
 	}
